Closing the region picker halfway leaves its half-made choice behind. If a user taps a new province and then cancels, the next opening shows the new province with no city, although the saved address never changed. The picker can also open lists that do not belong to the current choice, such as the previous city's areas or a page past a saved name that matches nothing.

Reopening after an unfinished choice should show the last confirmed or preset region. Tabs, swipes and taps should never get past the first level still to be chosen, and presetting should clear outdated later tab titles.

The picker has no single record of what is chosen. The choice is spread over the selected item inside each list view, the text of three tab titles, and mAreaStale, which covers one level only. Each is updated separately in init and in onProvinceCityAreaItemChanged, and nothing remembers which region was last confirmed. The problems in the task all follow from that.

Take cancelling first. Tapping a province immediately overwrites the province title, puts the placeholder in the city tab, empties the area tab and reloads the city list. dismiss only animates the container and schedules the hide, and show only animates it back in. Neither looks at whether the user finished, so the half-made choice simply waits for the next show.

With values: init gets "A", "B", "C" and all three match, then the user taps province "D" and cancels. Under the present lines the next show has the titles "D", "请选择" and an empty string, on the city page, with mAreaStale true. Under the new lines that show sees an unfinished choice after a dismiss, calls init with "A", "B", "C", and comes up with those three titles on the area page.

The second gap is the leftover area list. After a province tap, the area view keeps the old city's rows until a city is picked. The area tab calls setCurrentItem(2) unconditionally and onPageSelected only refreshes the underline, so the user can look at those rows and even tap one. The tap is then swallowed by the mAreaStale branch, which sends them back to the city page. It is better not to let them stay on that page at all.

The city level has no such flag. If init runs again with a province name that matches nothing, the city view is not reloaded, yet getSeletedItem is still called on it. Whatever city was selected earlier can then be used to load areas, and mAreaStale becomes false. A second boolean for cities would patch this, but two flags would still have to agree with three lists and three titles.

So I keep one array, mPicks, with the picked item of each level or null. The deepest page that may be opened is the first level without a pick, capped at the last one. That rule replaces mAreaStale and covers both the city and the area level. openLevel applies it, and init, the tab clicks and the row taps all go through it, so none of them can ask for a page beyond it.

I considered taking the later pages out of the pager instead. This class only ever uses getItem and addData on the adapter, and whether it offers a removal that works well in the middle of a swipe would need checking. Sliding back from onPageSelected needs nothing new from the adapter. The correction cannot loop: openLevel asks for a level within the limit, so the nested callback takes the plain underline branch.

During that slide back, a row on the leftover page can still receive a tap. The handler therefore starts by comparing model.type with the deepest open level, and a tap beyond it only leads back to the level that needs choosing. This is the present behaviour for a stale area, extended to a stale city, except that the row is no longer marked as selected in its old list.

init becomes a loop over the levels. Each level loads its list for the pick above it, selects by name and records the result, and the loop ends at the first level with no match. A name that is empty or equal to the placeholder counts as missing, as it does today for the titles. The calls that load and select are the same ones as now, and the first level still loads with an empty id.

Names that match nothing need care. With init("X", "Y", "") where "X" matches and "Y" does not, the present code titles the tabs "X", "Y" and "请选择", asks for page 2 and underlines the third tab, although no area list was loaded for "Y". On a first use the pager probably has no such page and stays on the cities. The new code keeps those three titles, because the saved text is still worth showing, but opens and underlines page 1, where the choice has to be made.

Titles are now written for all three tabs each time. Today init returns early at the first missing name and leaves the later titles alone, so init("A", "", "") after a full preset leaves the old area name standing beside a placeholder city. With the new lines the third title becomes empty, which is also what a province tap already produces. A caller would notice this only as a cleaner tab row.

For restoring, I choose show rather than dismiss. Reloading lists in dismiss would make them change visibly while the panel slides out, and doing it in the delayed hide would miss the case where show cancels that hide. Two flags are needed: mUnfinished is set by a province or city tap, and mDismissed by dismiss. A second show on an open picker therefore does not throw away a choice in progress, while a province tapped during the slide-out is still discarded on the next opening.

An area tap confirms: its names become the ones to return to, and mUnfinished is cleared before the listener runs, so a listener that calls dismiss or init itself finds consistent state. The listener still gets province, city and area in that order, now from mPicks. For tapped levels that is the tapped item, which is probably the same object the list returns today. ModifyAddressActivity calls init with its cached names and also calls show and dismiss; if it runs init before every show, the restoring step has nothing to do, because init clears mUnfinished.

A test should pin the cancel case with the values above, and the same sequence with an area confirmed before the second province tap, which must come back to the confirmed names rather than the preset ones. It should also check that the area tab and a swipe after a province change both end on page 1, that an area tap at that point reaches no listener, that a repeated init with an unmatched province ends on page 0, and that a full province, city and area sequence reports exactly those three items once.

@@ -4,8 +4,9 @@
  * row reports its clicks to this class. Tapping an item at level 0 or 1 loads the next level's
  * list for that item's id, resets the later tab titles and moves to the next page. Tapping an area
  * reports all three picks to the listener and slides the panel out. init presets lists and tabs
- * from saved names, show and dismiss animate the container and set the root's visibility, and
- * mAreaStale tracks whether the area list still belongs to the chosen city.
+ * from saved names, show and dismiss animate the container and set the root's visibility. mPicks
+ * holds the pick of each level and decides which pages may be opened. A choice left unfinished at
+ * dismiss is replaced by the last confirmed or preset names on the next show.
  */
 package com.zentera.activity.address;
 
@@ -25,6 +26,7 @@
 import com.zentera.model.address.Province;
 import com.zentera.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +56,29 @@
 	int blackColor ;
 	int whiteColor ;
 	/**
-	 * True while the area list may belong to a city other than the current one. It is set when the
-	 * province changes or when init finds no city, and cleared when a city is picked.
-	 */
-	boolean mAreaStale;
+	 * The picked item of each level, or null where nothing is picked yet. A level is only ever
+	 * picked when all levels before it are, so the first null marks the deepest page to open.
+	 */
+	Province[] mPicks;
+	/**
+	 * Names of the region to return to when a choice is abandoned: those given to init, or those
+	 * of the last choice completed down to the area.
+	 */
+	String[] mConfirmedNames;
+	/**
+	 * True from a province or city tap until an area is picked or init runs.
+	 */
+	boolean mUnfinished;
+	/**
+	 * True from dismiss until the next show.
+	 */
+	boolean mDismissed;
 	
 	public ProvinceCityAreaChooseView(View root,OnProvinceCityAreaDoneListener onProvinceCityAreaDoneListener) {
 		mAddressItemView = new HashMap<Integer, ProvinceCityAreaView>(PCA_MAX_COUNT);
 		mTabViewHolder = new TabViewHolder[PCA_MAX_COUNT];
+		mPicks = new Province[PCA_MAX_COUNT];
+		mConfirmedNames = new String[PCA_MAX_COUNT];
 		mRoot =root;
 		mOnProvinceCityAreaDoneListener = onProvinceCityAreaDoneListener;
 		mDefualtTitleValue = "请选择";
@@ -102,54 +119,30 @@
 	}
 	
 	public void init(String province,String city,String area){
-		// Level 0 ignores the id, so the empty string only triggers loading the top-level list.
-		ProvinceCityAreaView viewModel = getProvinceCityAreaViewByType(0,true);
-		viewModel.updateDataSetById("");
-		viewModel.updateSelectedItem(province);
-		//city
-		Province model = viewModel.getSeletedItem();
-		// The city page is added, and its list loaded, only when a province name matched.
-		viewModel = getProvinceCityAreaViewByType(1,model != null);
-		if (model != null) {
-			viewModel.updateDataSetById(model.getId());
-			viewModel.updateSelectedItem(city);
-		}
-		//area
-		model = viewModel.getSeletedItem();
-		viewModel = getProvinceCityAreaViewByType(2,model != null);
-		// With no selected city no area list was loaded for it, so area taps are treated as stale.
-		mAreaStale = model == null;
-		if (model != null) {
-			viewModel.updateDataSetById(model.getId());
-			viewModel.updateSelectedItem(area);
-		}
-		
-		// Tab titles are filled in order and stop at the first missing name, showing that level's
-		// page. For example, province "X" with an empty city gives tab 0 "X" and tab 1 the
-		// placeholder, shows page 1, and leaves tab 2 unchanged.
-		province = TextUtils.isEmpty(province) ? mDefualtTitleValue : province;
-		TabViewHolder holder = mTabViewHolder[0];
-		holder.name.setText(province);
-		if(mDefualtTitleValue.equals(province)){
-			mViewPager.setCurrentItem(0);
-			onTabViewChanged(0);
-			return;
-		}
-		
-		city = TextUtils.isEmpty(city) ? mDefualtTitleValue : city;
-		holder = mTabViewHolder[1];
-		holder.name.setText(city);
-		if(mDefualtTitleValue.equals(city)){
-			mViewPager.setCurrentItem(1);
-			onTabViewChanged(1);
-			return;
-		}
-		
-		area = TextUtils.isEmpty(area) ? mDefualtTitleValue : area;
-		holder = mTabViewHolder[2];
-		holder.name.setText(area);
-		mViewPager.setCurrentItem(2);
-		onTabViewChanged(2);
+		mConfirmedNames = new String[]{province,city,area};
+		mUnfinished = false;
+		Arrays.fill(mPicks, null);
+		// Each level is loaded for the pick above it, so loading ends at the first level whose
+		// name is missing or matches nothing.
+		for(int i = 0; i < PCA_MAX_COUNT; i++){
+			ProvinceCityAreaView viewModel = getProvinceCityAreaViewByType(i,true);
+			if (i == 0) {
+				// Level 0 ignores the id, so the empty string only triggers loading the
+				// top-level list.
+				viewModel.updateDataSetById("");
+			}else {
+				viewModel.updateDataSetById(mPicks[i - 1].getId());
+			}
+			viewModel.updateSelectedItem(mConfirmedNames[i]);
+			mPicks[i] = isMissingName(mConfirmedNames[i]) ? null : viewModel.getSeletedItem();
+			if (mPicks[i] == null) {
+				break;
+			}
+		}
+		// The titles keep a saved name that matched nothing, but the page shown is the one where
+		// the choice has to go on.
+		updateTabTitles(mConfirmedNames);
+		openLevel(PCA_MAX_COUNT - 1);
 		
 	}
 	
@@ -177,6 +170,12 @@
 	}
 	
 	public void show(){
+		// A choice abandoned at the last dismiss gives way to the confirmed region. Calling show
+		// on a picker that is still open leaves the choice in progress alone.
+		if (mDismissed && mUnfinished) {
+			init(mConfirmedNames[0], mConfirmedNames[1], mConfirmedNames[2]);
+		}
+		mDismissed = false;
 		// Cancels a hide still pending from dismiss, so showing right after dismissing is not
 		// undone when the old delay runs out.
 		mRoot.removeCallbacks(mHideRunnable);
@@ -188,6 +187,8 @@
 		return mRoot.getVisibility() == View.VISIBLE;
 	}
 	public void dismiss(){
+		// The lists are left as they are during the slide-out; show resets them if needed.
+		mDismissed = true;
 		mLayoutContainer.clearAnimation();
 		mLayoutContainer.startAnimation(mOutAnim);
 		// Hides the root after the slide-out; the 395 ms delay is just under the 400 ms animation.
@@ -209,13 +210,13 @@
 			dismiss();
 			break;
 		case R.id.layout_province:
-			mViewPager.setCurrentItem(0);
+			openLevel(0);
 			break;
 		case R.id.layout_city:
-			mViewPager.setCurrentItem(1);
+			openLevel(1);
 			break;
 		case R.id.layout_area:
-			mViewPager.setCurrentItem(2);
+			openLevel(2);
 			break;
 		default:
 			// List rows carry their item as tag: a Province tag advances the picker, a missing tag
@@ -236,59 +237,80 @@
 	 * @param model
 	 */
 	void onProvinceCityAreaItemChanged(Province model){
-		// model.type selects the level, so it must be 0, 1 or 2 to index the view cache and the
-		// tab array.
-		ProvinceCityAreaView viewModel = mAddressItemView.get(model.type);
-		viewModel.updateSelectedItem(model);
-		TabViewHolder holder = mTabViewHolder[model.type];
-		holder.name.setText(model.getName());
-		int viewPagerCurrentItem = 0;
-		switch (model.type) {
-		//切换省份
-		case 0:
-			// A new province reloads the city list for its id, blanks the area tab and marks the
-			// area list stale, since it still holds the old city's areas.
-			viewModel = getProvinceCityAreaViewByType(1,true);
+		// A leftover list can still be tapped while its page slides away. Its rows do not belong
+		// to the current picks, so the tap only leads back to the level to choose.
+		if (model.type > getDeepestLevel()) {
+			openLevel(model.type);
+			return;
+		}
+		mAddressItemView.get(model.type).updateSelectedItem(model);
+		// The picks after the tapped level belonged to the previous item.
+		Arrays.fill(mPicks, model.type, PCA_MAX_COUNT, null);
+		mPicks[model.type] = model;
+		String[] names = new String[PCA_MAX_COUNT];
+		for(int i = 0; i < PCA_MAX_COUNT; i++){
+			names[i] = mPicks[i] == null ? null : mPicks[i].getName();
+		}
+		updateTabTitles(names);
+		//切换省份或城市
+		if (model.type < PCA_MAX_COUNT - 1) {
+			mUnfinished = true;
+			ProvinceCityAreaView viewModel = getProvinceCityAreaViewByType(model.type + 1,true);
 			viewModel.updateDataSetById(model.getId());
-			mTabViewHolder[1].name.setText(mDefualtTitleValue);
-			mTabViewHolder[2].name.setText("");
-			mAreaStale = true;
-			viewPagerCurrentItem = 1;
-			break;
-		//切换城市
-		case 1:
-			// A new city loads its own areas, so the area list matches the pick again.
-			viewModel = getProvinceCityAreaViewByType(2,true);
-			viewModel.updateDataSetById(model.getId());
-			mTabViewHolder[2].name.setText(mDefualtTitleValue);
-			mAreaStale = false;
-			viewPagerCurrentItem = 2;
-			break;
+			openLevel(model.type + 1);
+			return;
+		}
 		//切换城区
-		case 2:
-			// An area tapped from a stale list is not reported; the area tab is cleared and the
-			// picker goes back to the city page.
-			if (mAreaStale) {
-				mTabViewHolder[2].name.setText("");
-				viewPagerCurrentItem = 1;
-				break;
-			}
-			if (mOnProvinceCityAreaDoneListener != null) {
-				// Reads the cached pick of each level; any of them is null if that list has no
-				// flagged item.
-				Province province = mAddressItemView.get(0).getSeletedItem();
-				Province city = mAddressItemView.get(1).getSeletedItem();
-				Province area = viewModel.getSeletedItem();
-				mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(province, city, area);
-			}
-			viewPagerCurrentItem = 2;
-			dismiss();
-			break;
-		}
-		// The page change and tab refresh run for every level, including after dismiss on an area
-		// pick.
-		mViewPager.setCurrentItem(viewPagerCurrentItem);
-		onTabViewChanged(viewPagerCurrentItem);
+		// The choice is complete before the listener runs, so the listener may call back into
+		// this picker.
+		mConfirmedNames = names;
+		mUnfinished = false;
+		if (mOnProvinceCityAreaDoneListener != null) {
+			mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(mPicks[0], mPicks[1], mPicks[2]);
+		}
+		dismiss();
+		openLevel(PCA_MAX_COUNT - 1);
+	}
+	
+	/**
+	 * Returns the first level without a pick, or the last level when all are picked. The lists of
+	 * later levels may still belong to an earlier choice.
+	 */
+	int getDeepestLevel(){
+		int level = 0;
+		while(level < PCA_MAX_COUNT - 1 && mPicks[level] != null){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Shows the page of the given level, or of the deepest level allowed if that comes first.
+	 */
+	void openLevel(int level){
+		level = Math.min(level, getDeepestLevel());
+		mViewPager.setCurrentItem(level);
+		onTabViewChanged(level);
+	}
+	
+	boolean isMissingName(String name){
+		return TextUtils.isEmpty(name) || mDefualtTitleValue.equals(name);
+	}
+	
+	/**
+	 * Fills the tab titles in order. The first missing name gives the placeholder and every tab
+	 * after it is blank.
+	 */
+	void updateTabTitles(String[] names){
+		boolean missing = false;
+		for(int i = 0; i < PCA_MAX_COUNT; i++){
+			String title = "";
+			if (!missing) {
+				missing = isMissingName(names[i]);
+				title = missing ? mDefualtTitleValue : names[i];
+			}
+			mTabViewHolder[i].name.setText(title);
+		}
 	}
 	
 	void onTabViewChanged(int currentItem){
@@ -308,8 +330,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		// Keeps the underline in step when the user swipes instead of tapping a tab.
-		onTabViewChanged(position);
+		if (position > getDeepestLevel()) {
+			// A swipe reached a list left over from an earlier choice, so slide back.
+			openLevel(position);
+		}else {
+			// Keeps the underline in step when the user swipes instead of tapping a tab.
+			onTabViewChanged(position);
+		}
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 	@Override
